An activity's dependencies are injected again every time its context-available callback is dispatched on the same instance. That can replace unscoped objects the activity already uses. Once injection has succeeded, later dispatches should leave the activity's injected members alone.

The listener's onContextAvailable calls injectActivity() unconditionally, so every dispatch of the callback is a fresh injection. The class already has a private boolean called injected, whose name says what it should record, but the listener never consults it. In the ordinary lifecycle an activity instance gets one onCreate and so one dispatch, which keeps the gap quiet. It opens when the same instance is driven through creation again, for example by instrumentation code. Any unscoped dependency is then probably rebuilt and assigned over the one the activity has already handed out or registered with.

I want the listener to go through a small private step that checks injected, calls injectActivity() and then sets the flag. The alternative is to have the listener deregister itself after its first run, but that leaves the field idle and ties correctness to how the listener list behaves while it is being walked. Asking each implementation of injectActivity() to protect itself would spread one rule over every subclass. BaseActivity extends this class and needs no change, since injectActivity() keeps its signature and the new step is private.

The order of the call and the assignment matters. If the flag were set first and injectActivity() threw, the activity would count as injected while its members were incomplete, and a later dispatch would skip it. Setting it afterwards means a failed attempt can still be repeated, as it can today. The callback belongs to activity creation on the main thread, so a plain boolean is enough, unlike the volatile componentManager.

With two dispatches on one instance, the present code calls injectActivity() twice; with the check, the first finds injected false and calls it, and the second finds true and returns. If the first call throws and the second succeeds, there are two calls under both versions, and a third dispatch adds another only in the present code. A test should pin down both sequences with a subclass that counts its injectActivity() calls.

@@ -24,6 +24,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
+    /**
+     * True once injectActivity has completed for this instance. Only touched on the main thread,
+     * during activity creation.
+     */
     private boolean injected;
 
     protected abstract void injectActivity();
@@ -41,9 +45,21 @@
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context it) {
-                injectActivity();
+                injectOnce();
             }
         });
+    }
+
+    /**
+     * Injects the activity unless that has already succeeded, so that a repeated context callback
+     * does not replace members already in use. The flag is set last so that an injection that
+     * throws can be attempted again.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injectActivity();
+            injected = true;
+        }
     }
 
     // Creates the component manager lazily, with double-checked locking.
